Health Connect permissions such as android.permission.health.READ_STEPS are runtime permissions, yet the catalog rates them Normal and labels them with a raw name like health.READ_STEPS. An app that reads heart rate or sleep data therefore looks harmless. Health read and write permissions should count as Dangerous and get readable labels that name the kind of data, including background and history access. Every other permission should keep its level and label.

levelOf and labelOf both strip the android.permission. prefix and look the remaining name up in the dangerous table, then in the special one. Health Connect permissions carry a second segment, so android.permission.health.READ_STEPS becomes health.READ_STEPS. That key is in neither table, so the lookup in levelOf reaches its else branch and returns PermissionLevel.Normal, while labelOf falls through both maps and returns health.READ_STEPS. The level is wrong, because the platform grants these permissions at runtime, and the class comment itself defines Dangerous as runtime permissions.

The obvious alternative is to add each health permission to the dangerous table. There are dozens of them, mostly a READ_ and WRITE_ pair for each data type, and the platform keeps adding types, so such a list would soon be out of date. Their names are regular enough to derive a label from instead. I want a single private helper, healthLabel, that returns a label for a recognised health permission and null for anything else. labelOf can use it as one more fallback before the bare name, and levelOf can treat a non-null result as Dangerous. Because both functions ask the same helper, the level and the label cannot disagree about what counts as a health permission.

With the new lines, android.permission.health.READ_STEPS is Dangerous and reads "Read health data: steps". android.permission.health.WRITE_HEART_RATE, which is Normal and labelled health.WRITE_HEART_RATE today, becomes Dangerous with "Change health data: heart rate". I use "Change" for write access because the catalog's existing labels probably use that word for it too. android.permission.INTERNET has no health. segment, so the helper returns null, and the permission stays Normal with the label INTERNET.

Two names need their own wording. READ_HEALTH_DATA_IN_BACKGROUND and READ_HEALTH_DATA_HISTORY do not name a data type, and the general rule would give "Read health data: health data in background" for the first. They have to be matched before the READ_ check. A name under health. that starts with neither READ_ nor WRITE_ gets null, so it remains Normal and keeps its bare name; I would rather not guess at a form the platform does not use. The helper runs only after both tables, so a listed permission keeps its present result.

The callers need no change, but they will show the difference: the install code groups an app's permissions by levelOf, so health permissions move from the Normal group to the Dangerous one. The file comment and the class comment also need correcting, since unlisted permissions no longer always keep their own name. Tests should pin the level and label of one READ_ and one WRITE_ permission, both specially worded names, an unrecognised health. name, and INTERNET as the unchanged case.

@@ -1,15 +1,17 @@
 /*
  * Maps Android permission names to a level and a readable label, using two fixed tables keyed by
  * the name without its android.permission. prefix. levelOf and labelOf both strip that prefix and
- * look in the dangerous table first, then the special one. The top-level permissionLevel and
- * permissionLabel functions only forward to them.
+ * look in the dangerous table first, then the special one. Health Connect permissions are in
+ * neither table; healthLabel recognises them by the form of their name. The top-level
+ * permissionLevel and permissionLabel functions only forward to levelOf and labelOf.
  */
 package apk.inspect
 
 /**
  * The level and a short label of each Android permission the sheet explains. Dangerous: runtime
  * permissions; Special: granted on a settings screen (overlays, accessibility, installs, all
- * files...); anything else is Normal. Unlisted permissions keep their own name.
+ * files...); anything else is Normal. Health Connect permissions are Dangerous and get a label made
+ * from their name; other unlisted permissions keep their own name.
  */
 object PermissionCatalog {
     /**
@@ -63,7 +65,7 @@
         return when (name) {
             in dangerous -> PermissionLevel.Dangerous
             in special -> PermissionLevel.Special
-            else -> PermissionLevel.Normal
+            else -> if (healthLabel(name) != null) PermissionLevel.Dangerous else PermissionLevel.Normal
         }
     }
 
@@ -75,7 +77,27 @@
         // Example: android.permission.SYSTEM_ALERT_WINDOW gives Draw over other apps from special,
         // while android.permission.INTERNET, which is in neither table, gives INTERNET without its
         // prefix.
-        return dangerous[name] ?: special[name] ?: name
+        return dangerous[name] ?: special[name] ?: healthLabel(name) ?: name
+    }
+
+    /**
+     * The label of a Health Connect permission, given without the android.permission. prefix, or
+     * null if the name is not one. There is a READ_ and a WRITE_ permission for most data types and
+     * the platform keeps adding types, so the label is made from the name instead of a table.
+     */
+    private fun healthLabel(name: String): String? {
+        val access = name.removePrefix("health.")
+        if (access == name) return null
+        // Example: health.READ_HEART_RATE gives the type heart rate.
+        val type = access.substringAfter('_').lowercase().replace('_', ' ')
+        return when {
+            // These two name no data type, so they must be matched before the READ_ check.
+            access == "READ_HEALTH_DATA_IN_BACKGROUND" -> "Health data in the background"
+            access == "READ_HEALTH_DATA_HISTORY" -> "Past health data"
+            access.startsWith("READ_") -> "Read health data: $type"
+            access.startsWith("WRITE_") -> "Change health data: $type"
+            else -> null
+        }
     }
 }
 
